The main screen tests credit the login screen to the cart tab without proving that the cart tab started it. The only look at started screens comes after the announce, discover and mine tabs have been tapped too, so a login prompt raised by any of them would pass. The cart is also never tried straight from the home page, or a second time after the user goes on browsing. We want every screen start tied to the tap that causes it, and those two logged-out paths covered, with every existing check kept.

The weak point is the end of the tab walk. It taps announce, discover, mine and cart, and only then reads `getNextStartedActivity` from the shadow of the main activity. That call hands back the oldest start that has not been read yet, not the most recent one. So the assertion that the intent targets `LoginActivity` really says that the first unread start is a login start, whichever tap produced it.

Take a concrete case. Suppose the mine tab wrongly starts the login screen for a logged-out user while its page still shows the `click_login` text, and the cart tab does nothing at all. Under the present lines the mine check passes because the text is there, the cart tap adds nothing, and the read returns the `LoginActivity` intent left over from mine. The class name matches and the test is green with two faults in the app. With a read straight after each tap, the mine step finds that `LoginActivity` intent where it expects null and fails there, on the tab that is wrong.

A second case is a cart that starts the login screen twice. Today the first read yields `LoginActivity`, the comparison succeeds, and the second intent stays unread. I want a second read right after the first, which must give null. Since reading removes the entry, null on that second read means exactly one start was recorded for the tap.

The same thinking applies to `launch`. It reads one start from the splash and compares it with `MainActivity`, but a further start from the splash would go unnoticed there. The freshly built main screen is not asked whether it opened something on its own either. I add a null check in both spots. The one on the main screen matters most for the tab checks, because it gives them an empty starting point: anything found after the first tap then belongs to that tap and not to start-up.

For the pages I put tap, text read and null check into one helper, `openTab`, which returns the visible texts so that each test keeps its own assertion about content. It reads the texts before it looks for a started screen, so if gathering the texts happens to let queued work run, a start made by that work is still caught. The simpler alternative is to drain the recorded starts just before the cart tap. That would attribute the login screen correctly, but it would silently throw away the evidence that another tab had opened something, and that is a fault worth failing on.

The cart gets its own helper, `assertCartAsksForLogin`, because it is the one tab whose expected result is a start and not a page. Besides the target class and the single start, it asserts that the main activity is not finishing. A logged-out user who backs out of login should land on the main screen again, and a main screen that finished itself while starting login would satisfy the present assertion without complaint.

Splitting the walk into one test per tab is tempting, since each would begin from a clean launch. I keep the walk whole, because moving from one tab to the next on the same activity is something it checks today and separate tests would lose. The announce assertion with its two seeded strings stays as it stands, message included, and the discover and mine assertions look for the same texts as before, only now in the list that `openTab` returns.

Two paths need cases of their own. The first is the cart tapped immediately after launch, with the home page still in front. The walk always reaches the cart from mine, so a cart that only reacts once another tab has been opened would slip through. The new case is just a launch followed by the cart check, and it sits beside the home list test since it starts from that same page.

The second path is a user who declines to log in. The new case goes from announce to the cart, then to mine, then to the cart again. It pins down that a page still opens after the login prompt, and that the prompt comes back on the next cart tap instead of appearing only once. Mine is a good middle step because its `click_login` text also shows that the user is still treated as logged out at that moment. The test does not build the login activity. What that screen does is probably better checked on its own, and here the recorded intent is enough.

There is some risk that the stricter checks expose behaviour nobody has looked at. The present walk already implies that nothing other than a login start is waiting when the cart is tapped, so the null checks on the other tabs are probably satisfied today. A doubled login start is one thing the current lines would hide, and I have to confirm by running the tests that the cart starts it once. If it does not, that is a fault in the main screen and no reason to relax the check.

Around this, `assertFalse` and `assertNull` have to be imported from JUnit's `Assert`, next to `assertEquals`. The comment at the top also goes stale: it speaks of both tests and says the other one ends on the cart, which no longer fits four tests. I reword those parts so it says what the tab tests require and from where the cart is tried.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app the way the launcher does and check what the main screen
- * shows. launch() is shared by both tests: it asserts that the launcher intent targets
+ * shows. launch() is shared by all tests: it asserts that the launcher intent targets
  * SplashActivity, that the splash starts MainActivity and finishes itself, and then builds
  * MainActivity from that same intent. One test compares the home list with the goods the server
- * returns. The other taps each tab in turn and ends on the cart, which for a logged-out user
- * starts the login screen instead.
+ * returns. The others tap the tabs: a page must open without starting another screen, while the
+ * cart, which for a logged-out user starts the login screen instead, must do so from the home
+ * page, after the other tabs, and again once the user has gone on browsing.
  */
 package com.jalvadex.mxep.ui;
 
@@ -32,6 +33,8 @@
 import static com.jalvadex.mxep.AppTestSupport.tap;
 import static com.jalvadex.mxep.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,34 @@
         settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is the only one the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // MainActivity is built from the exact intent the splash sent, so any extras it carries
         // reach the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
+        // Nothing is started on top of the main screen, so later starts belong to later taps.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return main;
+    }
+
+    /** Taps a tab that has its own page, checks that no screen was started, and reads the page. */
+    private List<String> openTab(MainActivity main, int tabId) {
+        tap(main.findViewById(tabId));
+        List<String> texts = visibleTexts(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return texts;
+    }
+
+    /** Taps the cart while logged out: it starts the login screen once and keeps the main screen. */
+    private void assertCartAsksForLogin(MainActivity main) {
+        tap(main.findViewById(R.id.main_tab_cart));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Reading a start also removes it, so a second read shows whether there was another.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -78,25 +103,38 @@
     }
 
     @Test
+    public void theCartAsksALoggedOutUserToLogInStraightFromTheHomePage() {
+        assertCartAsksForLogin(launch());
+    }
+
+    @Test
     public void eachTabOpensAndTheCartAsksALoggedOutUserToLogIn() {
         MainActivity main = launch();
 
-        tap(main.findViewById(R.id.main_tab_announce));
         // the seeded draws: period 102001 of 无线蓝牙耳机 won by 幸运星
-        List<String> texts = visibleTexts(main);
+        List<String> texts = openTab(main, R.id.main_tab_announce);
         assertTrue(texts.toString(), texts.contains("无线蓝牙耳机") && texts.contains("获奖者：幸运星"));
 
-        tap(main.findViewById(R.id.main_tab_discover));
-        assertTrue(visibleTexts(main).contains("晒单分享"));
+        assertTrue(openTab(main, R.id.main_tab_discover).contains("晒单分享"));
 
-        tap(main.findViewById(R.id.main_tab_mine));
         // A logged-out mine tab shows the click_login text instead of member details.
-        assertTrue(visibleTexts(main).contains(main.getString(R.string.click_login)));
+        assertTrue(openTab(main, R.id.main_tab_mine)
+                .contains(main.getString(R.string.click_login)));
 
         // For a logged-out user the cart tab does not show a cart; it starts LoginActivity, which
         // is read back from the shadow.
-        tap(main.findViewById(R.id.main_tab_cart));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertCartAsksForLogin(main);
+    }
+
+    @Test
+    public void aLoggedOutUserCanGoOnBrowsingAfterTheCartAsksForLogin() {
+        MainActivity main = launch();
+        openTab(main, R.id.main_tab_announce);
+        assertCartAsksForLogin(main);
+
+        // The user is still logged out: the next page opens as usual and the cart asks again.
+        assertTrue(openTab(main, R.id.main_tab_mine)
+                .contains(main.getString(R.string.click_login)));
+        assertCartAsksForLogin(main);
     }
 }
